When the device has no network, the live room overlay gives different explanations depending on which playback callback fires. Some failures show the no-network tip. Others claim a scheduling or authentication failure, show a generic error, or eventually say the phone cannot play live video. When the stream ends offline, the tip appears with no retry button.

Every playback failure that happens offline should show the no-network tip with a retry button, and offline errors should not count towards the unsupported-phone verdict. Online texts and retry buttons, and the error codes recorded and reported, must stay as they are.

The overlay has several ways of announcing that playback failed, and each one decides for itself whether to look at the network. playComplete, the -100 branch of onFail and the deprecated onFail(int, int) all ask NetWorkHelper for the state and swap in the PLAY_NO_WIFI tip when it is 0. The -102, -103 and default branches, the null MediaErrorInfo branch, onPlayError() and onPlayError(int, PlayErrorCode) never ask. The comment at the top of the class says error callbacks show that tip when the state is 0, which is only true for half of them.

The cause is that the check is copied rather than shared. The three places that have it each carry a local netWorkState, an if, a tip assignment and a call to showVideoFialMsg, and playComplete even reads the state twice in a row. The branches without the copy go straight to the overlay with their own text. So what a student reads while offline depends on which layer noticed the failure first, and that tells them nothing useful.

The scheduling branch shows it plainly. Take mErrorCode -102 with network state 0. Today the overlay reads "视频播放失败[-102],正在重试..." with a retry button, which suggests something on the service side is being retried. What the student needs to know is that the connection is gone. With one shared path the same input gives the PLAY_NO_WIFI tip and the retry button. With any other network state it still gives the -102 text, character for character.

The worst case is the argument-less onPlayError. It replays while times is 0 to 3, and once times is above 3 it says "您的手机暂时不支持播放直播" with no retry button. Nothing there asks whether the errors came from a dead connection. Five errors in a row while offline therefore end in a verdict about the phone, with no button to press once the network returns.

Changing only that final text would not be enough, because the counter remembers. Suppose four errors arrive offline, the network comes back, and one more ordinary error follows before any success. At present times is already 4, so that single online error produces the unsupported-phone message. If offline errors show the tip and return before the increment, times is still 0 at that point, so the online error calls rePlay and leaves times at 1.

Returning early has a visible consequence that I accept. The first four offline errors currently go through rePlay, which puts the overlay into its loading state; now the very first one shows the tip with the retry button. If I kept the loading state and merely stopped counting, the limit would never be reached and an offline student could look at a spinner indefinitely. A short gap while switching networks may flash the tip, but a later loading callback probably replaces it.

For the shape of the solution I want two small private methods. One checks the network and, when the state is 0, shows the PLAY_NO_WIFI tip with retry and returns true. The other takes the caller's text and retry choice, lets the first one take over when offline, and otherwise passes both through untouched. onPlayError() needs only the first, because when online it may have nothing to announce at all. The remaining failure paths use the second.

The alternative the code itself suggests is to paste the same if block into the branches that lack it. That would fix today's texts but leave eight or so copies to keep in step, and the present inconsistency is exactly what that habit produces. Moving the check inside the overlay view is also possible, but the view would then have to tell playback failures apart from other messages that end up there, such as a refused entry, which should probably keep their own wording. This class already knows which callback it is serving.

The returned boolean exists because of reporting. In the -100 branch the mapped player code goes into lastPlayErrorCode, while PLAY_NO_WIFI is what gets sent to PlayErrorCodeLog when offline. The deprecated onFail logs the mapped code even offline, and playComplete both stores and logs TEACHER_LEAVE_200. I am not going to harmonise those, since whoever reads those records probably relies on them. So the -100 branch uses the result to pick its logged code, and the others ignore it.

Concretely, with mErrorCode -100 and mPlayerErrorCode -5 while online, the overlay shows "视频播放失败[-5 ]" with retry and the mapped code is logged, both before and after. While offline the tip is shown, the mapped code is remembered and PLAY_NO_WIFI is logged, again both before and after. Even the odd space before the closing bracket stays, because online texts are meant to be unchanged.

playComplete does change for offline users. It passes false for the retry button, which makes sense when the stream has really ended, but it passes the same false when it shows the no-network tip. A stream that completes while the connection is down has quite possibly just been cut off, and a tip about the network without any way to go on is a dead end. Offline it now gets the button; online, "视频播放失败[...]" still appears without one.

Ordering deserves some care. In the deprecated onFail the report to PlayErrorCodeLog goes out before the message is shown, and the classbegin line comes last; in playComplete and the -100 branch the report comes last. I keep each sequence. The classbegin lookup is written out three times with only the prefix differing, so it moves into one helper that takes the prefix, and the log text stays "onFail:classbegin=" or "playComplete:classbegin=" as before. In onPlayError(int, PlayErrorCode) the two consecutive null checks on the same variable collapse into one, with the same effect: a null code is still stored, shows nothing and reports nothing.

Some comments must follow. The class header should say that playback failures share one path and that the tip brings a retry button. The note on times should say that only errors with the network on are counted, and the one beside the increment needs the same qualification. LiveBusinessFragment builds this controller through its constructor, which I leave alone along with every callback signature, so nothing on that side has to move.

A test should run each failure callback with network state 0 and with a non-zero state, checking the text, the retry flag and the code handed to PlayErrorCodeLog. The counter needs its own sequences: five online errors still end in the unsupported-phone message, while four offline errors followed by one online error end in loading. One more edge is worth pinning: if times has already reached 4 online, an offline error shows the tip and leaves it at 4, so the next online error gives the phone message again. That is intended, because those four errors did happen with a working connection.

@@ -4,8 +4,9 @@
  * ivTeacherheadArea cover image. The constructor finds both views inside the content view and
  * applies the skin. setFirstParam then positions them from LiveVideoPoint and shows loading on its
  * first call. Error callbacks record lastPlayErrorCode and report it through PlayErrorCodeLog.
- * When NetWorkHelper reports network state 0, they show the PLAY_NO_WIFI tip instead. Work posted
- * on mHandler, such as the delayed finish in onLiveDontAllow, is dropped by onDestroy.
+ * All playback failures share one path: when NetWorkHelper reports network state 0, it shows the
+ * PLAY_NO_WIFI tip with a retry button instead of the callback's own text. Work posted on mHandler,
+ * such as the delayed finish in onLiveDontAllow, is dropped by onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.loadingcontroller;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * onPlayError counts up and onPlaySuccess resets it. Calls 1 to 4 (times 0 to 3) replay; from
-     * the 5th call on (times 4 and up) the unsupported-phone message is shown every time.
+     * onPlayError counts up while the network is on, and onPlaySuccess resets it. Counted calls 1
+     * to 4 (times 0 to 3) replay; from the 5th on (times 4 and up) the unsupported-phone message
+     * is shown every time. Errors with the network off are not counted.
      */
     private int times = 0;
 
@@ -209,6 +211,11 @@
 
     @Override
     public void onPlayError() {
+        // An error with the network off says nothing about the phone, so it shows the tip at once
+        // and leaves the count alone.
+        if (showNoNetworkFail()) {
+            return;
+        }
         if (times > 3) {
             String failMsg = "您的手机暂时不支持播放直播";
             stateLayout.showVideoFialMsg(failMsg, false);
@@ -216,28 +223,19 @@
             rePlay(false);
         }
         // The increment follows the check in both branches. The count keeps rising while errors
-        // continue, and only onPlaySuccess resets it.
+        // continue with the network on, and only onPlaySuccess resets it.
         times++;
     }
 
     @Override
     public void playComplete() {
         // End of stream is reported as TEACHER_LEAVE_200 with no retry button. When the network is
-        // off the text becomes the no-wifi tip, but the code that is stored and logged stays
-        // TEACHER_LEAVE_200.
+        // off the overlay shows the no-wifi tip with a retry button, but the code that is stored
+        // and logged stays TEACHER_LEAVE_200.
         PlayErrorCode playErrorCode = PlayErrorCode.TEACHER_LEAVE_200;
         lastPlayErrorCode = playErrorCode;
-        int netWorkState = NetWorkHelper.getNetWorkState(activity);
-        String failMsg = "视频播放失败[" + playErrorCode.getCode() + "]";
-        netWorkState = NetWorkHelper.getNetWorkState(activity);
-        if (netWorkState == 0) {
-            failMsg = PlayErrorCode.PLAY_NO_WIFI.getTip();
-        }
-        stateLayout.showVideoFialMsg(failMsg, false);
-        LiveTopic.RoomStatusEntity mainRoomstatus = mGetInfo.getLiveTopic().getMainRoomstatus();
-        if (mainRoomstatus != null) {
-            mLogtf.d("playComplete:classbegin=" + mainRoomstatus.isClassbegin());
-        }
+        showPlayFail("视频播放失败[" + playErrorCode.getCode() + "]", false);
+        logClassBegin("playComplete");
         PlayErrorCodeLog.livePlayError(liveAndBackDebug, playErrorCode);
     }
 
@@ -256,18 +254,12 @@
                     PlayErrorCode playErrorCode = PlayErrorCode.getError(mediaErrorInfo.mPlayerErrorCode);
                     lastPlayErrorCode = playErrorCode;
                     failMsg = "视频播放失败[" + mediaErrorInfo.mPlayerErrorCode + " ]";
-                    int netWorkState = NetWorkHelper.getNetWorkState(activity);
-                    if (netWorkState == 0) {
-                        failMsg = PlayErrorCode.PLAY_NO_WIFI.getTip();
+                    if (showPlayFail(failMsg, true)) {
                         // lastPlayErrorCode keeps the mapped player code even though PLAY_NO_WIFI
                         // is the code logged below.
                         playErrorCode = PlayErrorCode.PLAY_NO_WIFI;
                     }
-                    stateLayout.showVideoFialMsg(failMsg, true);
-                    LiveTopic.RoomStatusEntity mainRoomstatus = mGetInfo.getLiveTopic().getMainRoomstatus();
-                    if (mainRoomstatus != null) {
-                        mLogtf.d("onFail:classbegin=" + mainRoomstatus.isClassbegin());
-                    }
+                    logClassBegin("onFail");
                     PlayErrorCodeLog.livePlayError(liveAndBackDebug, playErrorCode);
                 }
                 break;
@@ -275,13 +267,13 @@
                     logger.i("调度失败");
                     failMsg = "视频播放失败[-102]";
                     failMsg += ",正在重试...";
-                    stateLayout.showVideoFialMsg(failMsg, true);
+                    showPlayFail(failMsg, true);
                     break;
                 }
                 case -103: {
                     failMsg = "鉴权失败-103";
                     failMsg += "，正在重试...";
-                    stateLayout.showVideoFialMsg(failMsg, true);
+                    showPlayFail(failMsg, true);
                     break;
                 }
                 case 7: {
@@ -289,13 +281,13 @@
                     break;
                 }
                 default:
-                    stateLayout.showVideoFialMsg("视频播放失败", true);
+                    showPlayFail("视频播放失败", true);
                     break;
             }
         } else {
             // A null info object gets the same generic message and retry button as an unknown
             // code.
-            stateLayout.showVideoFialMsg("视频播放失败", true);
+            showPlayFail("视频播放失败", true);
         }
     }
 
@@ -303,22 +295,56 @@
     @Deprecated
     public void onFail(int status, int errorCode) {
         UmsAgentManager.umsAgentCustomerBusiness(activity, activity.getResources().getString(R.string.livevideo_switch_flow_170710));
-        int netWorkState = NetWorkHelper.getNetWorkState(activity);
         // The status argument is not used. Logging happens before the network check, so this
         // variant always logs the mapped code, even when the no-wifi tip is shown.
         PlayErrorCode playErrorCode = PlayErrorCode.getError(errorCode);
         lastPlayErrorCode = playErrorCode;
         PlayErrorCodeLog.livePlayError(liveAndBackDebug, playErrorCode);
-        String failMsg;
-        if (netWorkState == 0) {
-            failMsg = PlayErrorCode.PLAY_NO_WIFI.getTip();
-        } else {
-            failMsg = "视频播放失败[" + playErrorCode.getCode() + "]";
-        }
-        stateLayout.showVideoFialMsg(failMsg, true);
+        showPlayFail("视频播放失败[" + playErrorCode.getCode() + "]", true);
+        logClassBegin("onFail");
+    }
+
+    /**
+     * 没有网络时显示无网络提示和重试按钮
+     *
+     * @return true 没有网络，提示已显示；false 有网络，页面状态不变
+     */
+    private boolean showNoNetworkFail() {
+        if (NetWorkHelper.getNetWorkState(activity) != 0) {
+            return false;
+        }
+        // The retry button is always offered here, because playback can go on once the network is
+        // back.
+        stateLayout.showVideoFialMsg(PlayErrorCode.PLAY_NO_WIFI.getTip(), true);
+        return true;
+    }
+
+    /**
+     * 显示播放失败提示，没有网络时优先显示无网络提示
+     *
+     * @param failMsg  有网络时显示的提示
+     * @param canRetry 有网络时是否显示重试按钮
+     * @return true 显示的是无网络提示
+     */
+    private boolean showPlayFail(String failMsg, boolean canRetry) {
+        // Only the overlay is handled here. Which code is stored and logged differs between the
+        // callbacks, so that stays with them.
+        if (showNoNetworkFail()) {
+            return true;
+        }
+        stateLayout.showVideoFialMsg(failMsg, canRetry);
+        return false;
+    }
+
+    /**
+     * 记录播放失败时主讲是否已经上课
+     *
+     * @param method 日志前缀，回调方法名
+     */
+    private void logClassBegin(String method) {
         LiveTopic.RoomStatusEntity mainRoomstatus = mGetInfo.getLiveTopic().getMainRoomstatus();
         if (mainRoomstatus != null) {
-            mLogtf.d("onFail:classbegin=" + mainRoomstatus.isClassbegin());
+            mLogtf.d(method + ":classbegin=" + mainRoomstatus.isClassbegin());
         }
     }
 
@@ -366,10 +392,8 @@
         // This assignment runs even when the code is null, which clears a previously stored code.
         lastPlayErrorCode = playErrorCode;//保留最后送切流错误码
         if (playErrorCode != null) {
-            stateLayout.showVideoFialMsg(playErrorCode.getTip(), true);
-
-        }
-        if (playErrorCode != null) {
+            // The caller's code is logged even when the no-wifi tip replaces its text.
+            showPlayFail(playErrorCode.getTip(), true);
             PlayErrorCodeLog.livePlayError(liveAndBackDebug, playErrorCode);
         }
     }
